Changing a path element safely today means knowing which dirty flag goes with which field. New path data needs `pathDirty`. New trim values need `trimDirty`. A new stroke width, miter, cap or join needs `strokeDirty`. If a caller forgets the flag, or sets the wrong one, the element silently keeps drawing the old path, trim or stroke.

The element should offer a way to change its path data, trim values and stroke settings that marks the right work for the next draw by itself. Assigning the same value again should cause no extra rebuild. The public fields must keep working as they do now.

The element keeps all of its inputs in public fields: `pathData`, `trimStart`, `trimEnd`, `trimOffset`, `strokeWidth`, `strokeMiter`, `strokeCap` and `strokeJoin`. Each of them feeds one of three cached results. `draw` rebuilds the path only when `pathDirty` is set. It recomputes the trimmed copy through `updateRenderPath` when either `pathDirty` or `trimDirty` is set. It creates a new `StrokeStyle` only when `strokeDirty` is set or no style exists yet. The header comment states the contract plainly: code that changes these values must set the matching flag, or the old result keeps being drawn.

That contract is easy to break. The fields and the flags are separate public members, so nothing ties a write to its flag. Take a caller that runs `trimEnd = 0.5f` on an element that has already been drawn once. `pathDirty` and `trimDirty` are both false after the first draw. `draw` skips both branches and keeps drawing the untrimmed `renderPath`.

The same happens with the stroke. Suppose `strokeWidth` goes from 1 to 4 without touching `strokeDirty`. The cached `stroke` is non-null and `strokeDirty` is false, so the width-1 style is reused indefinitely. Each mistake is silent, because the draw still succeeds with stale output.

What I want is a small set of setters that pair each write with its flag. `setPathData` stores the list and sets `pathDirty`. `setTrimStart`, `setTrimEnd` and `setTrimOffset` set `trimDirty`. A combined `setTrim(start, end, offset)` lets animated trims change all three values together. `setStrokeWidth`, `setStrokeMiter`, `setStrokeCap` and `setStrokeJoin` set `strokeDirty`.

Each setter returns early when the new value equals the current one. Without that check, per-frame animation code that pushes an unchanged value would force a new path measure, a new segment extraction or a new `StrokeStyle` on every frame. This is the "no extra rebuild" part of the request.

I considered turning the fields into properties that can only be changed through setters. That would break any code that reads or writes them directly, and the task says the public fields must keep working. So the fields stay public and unchanged. The setters are an additional, safer path. The header comment must stop saying that every change must set the flag by hand. It should say that the setters handle it, and that direct field writes still need the flag.

Choosing the right flag matters, because `draw` treats the flags differently. A trim change must set only `trimDirty`. Setting `pathDirty` would also work, but it needlessly rebuilds the path through `VectorHelpers.buildPath` before `updateRenderPath` runs. The `else if` in `draw` exists to avoid exactly that.

In the other direction, `setPathData` must set `pathDirty` and not `trimDirty`. A rebuilt path always triggers `updateRenderPath`, which also refreshes the trimmed copy. The stroke setters only touch `strokeDirty`, since the path and its trim do not depend on stroke settings. `fillAlpha` and `strokeAlpha` need no setter: `draw` reads them fresh on every call and they feed no cache.

For `setPathData`, I compare by reference rather than calling `equals`. Comparing two lists of path commands element by element could cost as much as the rebuild it is meant to avoid. Path data is usually replaced as a whole new list. A different list that happens to hold the same commands therefore causes one harmless rebuild. Passing the very same list causes none.

For the float setters, I use `==`. It matches how `updateRenderPath` already compares `trimStart == 0.0f` and `trimEnd == 1.0f`. One edge case is NaN: `NaN == NaN` is false, so writing NaN again marks the trim dirty each time. That costs extra work but never leaves a stale result, which is the safe direction. The int stroke cap and join compare exactly.

`setTrim` marks `trimDirty` only if at least one of the three values differs. It then writes all three before returning. The trimmed copy is recomputed once on the next draw, not up to three times in a row.

Here is a concrete check. The element has been drawn once with the default trim, so `renderPath` aliases `path`. A caller uses `setTrimEnd(0.5f)` on a path of length 100. `trimDirty` becomes true. On the next draw, `updateRenderPath` sees start 0 and end 0.5, so this is not the no-trim case. It replaces the aliased holder with a new one and computes f4 = 0 and f5 = 50, giving a single segment from 0 to 50. Under the present lines, the same write through the bare field would keep drawing the full path.

A second check: `setStrokeWidth(4f)` after a width of 1 sets `strokeDirty`. `draw` creates a new `StrokeStyle` with width 4 and clears the flag. A following `setStrokeWidth(4f)` returns early, and the cached style is reused.

A test should pin down four behaviours. Each setter sets exactly its own flag and no other. A repeated identical value leaves the flag false after a draw has cleared it. `setTrim` with one changed component sets `trimDirty`, and with none changed leaves it alone. Direct field writes still behave exactly as before.

@@ -2,8 +2,9 @@
  * Vector path node that builds its path from pathData, optionally trims it, and draws a fill and a
  * stroke when their brushes are set. Dirty flags carry changes into the next draw: pathDirty
  * rebuilds the path, trimDirty only recomputes the trimmed copy, and strokeDirty rebuilds the
- * cached stroke style. Code that changes path data, trim values or stroke settings must set the
- * matching flag, or the old result keeps being drawn.
+ * cached stroke style. The setters for path data, trim values and stroke settings set the
+ * matching flag themselves, and only when the value actually changes. Code that writes the public
+ * fields directly must still set the matching flag, or the old result keeps being drawn.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
         pathMeasure = LazyFactory.create(LazyMode.NONE, Producer.pathMeasure);
     }
 
+    // Replaces the path commands and marks the path for a rebuild on the next draw. Lists are
+    // compared by reference, so passing the list that is already set does nothing.
+    public final void setPathData(List pathData) {
+        if (this.pathData == pathData) {
+            return;
+        }
+        this.pathData = pathData;
+        this.pathDirty = true;
+    }
+
     @Override
     public final void draw(PaintScope paintScope) {
         // A rebuilt path always needs a new trimmed copy; a trim change alone reuses the built
@@ -79,6 +90,43 @@
             }
             PaintScope.drawPathWithDefaults(paintScope, this.renderPath, brush2, this.strokeAlpha, strokeStyle, 48);
         }
+    }
+
+    // Trim setters only mark the trimmed copy for recomputation; the built path is reused.
+    public final void setTrimStart(float trimStart) {
+        if (this.trimStart == trimStart) {
+            return;
+        }
+        this.trimStart = trimStart;
+        this.trimDirty = true;
+    }
+
+    public final void setTrimEnd(float trimEnd) {
+        if (this.trimEnd == trimEnd) {
+            return;
+        }
+        this.trimEnd = trimEnd;
+        this.trimDirty = true;
+    }
+
+    public final void setTrimOffset(float trimOffset) {
+        if (this.trimOffset == trimOffset) {
+            return;
+        }
+        this.trimOffset = trimOffset;
+        this.trimDirty = true;
+    }
+
+    // Sets all three trim values at once, so the trimmed copy is recomputed a single time and
+    // only if one of them changes.
+    public final void setTrim(float trimStart, float trimEnd, float trimOffset) {
+        if (this.trimStart == trimStart && this.trimEnd == trimEnd && this.trimOffset == trimOffset) {
+            return;
+        }
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+        this.trimOffset = trimOffset;
+        this.trimDirty = true;
     }
 
     public final void updateRenderPath() {
@@ -131,6 +179,40 @@
         ((MeasureHolder) lazy.getValue()).getSegment(f4, f5, this.renderPath);
     }
 
+    // Stroke setters mark the cached stroke style for a rebuild on the next draw that has a
+    // stroke brush.
+    public final void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        this.strokeDirty = true;
+    }
+
+    public final void setStrokeMiter(float strokeMiter) {
+        if (this.strokeMiter == strokeMiter) {
+            return;
+        }
+        this.strokeMiter = strokeMiter;
+        this.strokeDirty = true;
+    }
+
+    public final void setStrokeCap(int strokeCap) {
+        if (this.strokeCap == strokeCap) {
+            return;
+        }
+        this.strokeCap = strokeCap;
+        this.strokeDirty = true;
+    }
+
+    public final void setStrokeJoin(int strokeJoin) {
+        if (this.strokeJoin == strokeJoin) {
+            return;
+        }
+        this.strokeJoin = strokeJoin;
+        this.strokeDirty = true;
+    }
+
     @Override
     public final String toString() {
         return this.path.toString();
